A product record carries a group-buying start time, end time, flag and price, but it cannot say what they mean together. Each screen has to work out for itself whether the offer is on, and two screens can disagree at the boundaries. For any moment the caller supplies, a product should tell whether its group offer is absent, upcoming, running or over. It should also tell which price applies, how much the running offer saves, and how long until the offer starts or ends. Missing times should leave that side open. Existing fields, construction and tags must behave as before.

The record already holds everything that describes a group-buying offer: `startTime` and `endTime`, whose comments call them the start and end of the group purchase, the `hasGroup` flag, and `groupPrice` next to `price`. All of them are nullable constructor properties and nothing more. The class body goes straight to `tagsObject`, so no member connects the window, the flag and the two prices.

The cost falls on whoever displays a product. The grid binder receives a `ProductBean`, and so do the category dialogs, so each of them would have to compare times and choose a price itself. The fields leave real questions open: whether the end moment still counts, what a null `startTime` means, and whether a group price counts when `hasGroup` is null. If those answers are given separately in several screens, they will probably drift apart, and the visible symptom would be a wrong price.

I put the answers on the bean, because it owns all the inputs. The core is one function, `groupPhase`, which returns a nested enum with the values NONE, UPCOMING, RUNNING and ENDED. A Boolean for "is running" would be shorter, but it would merge "not started" with "finished", and a countdown needs to tell those apart. I nest the enum inside `ProductBean` so that it cannot collide with another type in the bean package.

The moment is a parameter instead of a clock read inside the bean. `startTime` and `endTime` are plain `Long` values and their comments give no unit, so calling the system clock would silently assume milliseconds. With `now` passed in, the caller supplies a value in the same unit, and may use a server-adjusted time if the device clock is not trusted. It also makes the functions deterministic, and a list can be rendered against one single moment.

The rules in `groupPhase` run in a fixed order. If `hasGroup` is anything but true, or `groupPrice` is null, the answer is NONE, because there is no price to offer. This treats a null flag as no offer, which is the safer reading for a record built from partial data: the product falls back to its ordinary price. After that, `now < startTime` gives UPCOMING and `now >= endTime` gives ENDED. The start is therefore inside the offer and the end is outside it, and a null bound simply skips its comparison.

Take a product with `hasGroup` true, `price` 100, `groupPrice` 80, `startTime` 1000 and `endTime` 2000. Today it offers only those separate values, at any moment. With the new members, `now` = 1500 gives RUNNING, `priceAt` returns 80, `groupSaving` returns 20 and `groupTimeLeft` returns 500. At `now` = 2000 the phase is ENDED, `priceAt` returns 100, and both `groupSaving` and `groupTimeLeft` return null. At `now` = 400 it is UPCOMING, with 600 left until the start and a price of 100.

The other three functions all go through `groupPhase`, so the price, the saving and the countdown cannot contradict each other for the same `now`. `priceAt` returns `price` as it stands outside a running offer, including null when it is missing. `groupSaving` compares against `price` rather than `originPrice`, since `price` is what the buyer would otherwise pay under `priceAt`. It returns null when the difference is zero or negative, so a group price of 100 against a `price` of 100 never produces a label that promises a saving of nothing.

`groupTimeLeft` measures up to the start while the offer is upcoming and up to the end while it is running. An offer without an `endTime` is running with no time left to state, so the result there is null, not zero. When a value is returned it is always positive, because UPCOMING requires `now` to be below `startTime` and RUNNING requires it to be below `endTime`.

Two points need checking against the data. The comment on `groupPrice` calls it a member price, and the bean has no idea who the buyer is, so `priceAt` answers for a buyer who qualifies, and its documentation has to say so. The other point is an unset time sent as 0 instead of null: an `endTime` of 0 would read as already ended. I do not give 0 a special meaning, since nothing in these fields suggests that it has one.

Compatibility is straightforward. All additions are functions and a nested type in the class body, so the constructor is untouched and `ProductBean()` still builds an empty record. Because no constructor property is added, the generated equality and hash do not change, and the functions introduce no backing field for Gson to serialize. `tagsObject` keeps its code. The header comment does need correcting, since it calls `tagsObject` the one computed member, and the comments on the times, the flag and the group price should state the rules that now apply to them.

Tests should fix the boundaries first: one unit before `startTime`, exactly at `startTime`, one unit before `endTime`, and exactly at `endTime`. They should then cover each bound being null, both bounds being null, `hasGroup` as null and false, and a missing `groupPrice`. A window whose start lies after its end deserves a case too, because it must go from UPCOMING to ENDED without ever running. For the saving, an equal price, a higher group price and a null `price` should all give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as nullable fields that all default to null, so a record can be built
  * from partial data; prices are BigDecimal, times are Long, and several fields are left untyped as
- * Any. The one computed member, tagsObject, turns the untyped tags value into a list of Tag
- * through GsonUtils each time it is read, and it keeps no cached result.
+ * Any. The computed property tagsObject turns the untyped tags value into a list of Tag
+ * through GsonUtils each time it is read, and it keeps no cached result. The group-buying
+ * functions answer for a moment passed in by the caller: which phase the offer is in, which price
+ * applies, how much the offer saves and how long it is until the offer starts or ends.
  */
 package cn.garberio.common.module.bean
 
@@ -17,8 +19,8 @@
     val bannerUrls: String? = null,
     val productBannerUrls: String? = null, //多人拼团分销商品手机端展示的图片
     val productIntro: String? = null,//商品详细介绍
-    val startTime: Long? = null,       //拼团开始时间
-    val endTime: Long? = null,         //拼团结束时间
+    val startTime: Long? = null,       //拼团开始时间（含），为空表示不限
+    val endTime: Long? = null,         //拼团结束时间（不含），为空表示不限
     val bonusMoney: BigDecimal? = null,
     val beneficiaryId: Long? = null,
     val cate1: Any? = null,
@@ -38,7 +40,7 @@
     val deleted: Boolean? = null,
     val fakeSales: Int? = null,
     val freightInsurance: Int? = null,
-    val hasGroup: Boolean? = null,
+    val hasGroup: Boolean? = null, //是否有拼团，为空按没有处理
     val id: Long? = null,
     val inHome: Int? = null,
     val maxPrice: BigDecimal? = null,
@@ -47,7 +49,7 @@
     val merchants: List<MerchantBean>? = null,
     val name: String? = null,
     val price: BigDecimal? = null,
-    val groupPrice: BigDecimal? = null,  //会员拼团价格
+    val groupPrice: BigDecimal? = null,  //会员拼团价格，仅在拼团进行中生效
     val originPrice: BigDecimal? = null, //原价
     val soldNum: Int? = null,
     val productSkuVos: List<ProductSkuVo>? = null,
@@ -73,6 +75,29 @@
     val vipPrice: BigDecimal? = null,
     val chuangfuGroupId: Long? =null,
 ) {
+    /**
+     * Where the group-buying offer of a product stands at a given moment.
+     */
+    enum class GroupPhase {
+        NONE,     // 没有拼团，或没有拼团价格
+        UPCOMING, // 拼团未开始
+        RUNNING,  // 拼团进行中
+        ENDED,    // 拼团已结束
+    }
+
+    /**
+     * The phase of the group-buying offer at [now], which must be in the same unit as startTime
+     * and endTime. The start moment belongs to the offer and the end moment does not; a missing
+     * time leaves that side open.
+     */
+    fun groupPhase(now: Long): GroupPhase {
+        // Without the flag or a group price there is nothing to offer.
+        if (hasGroup != true || groupPrice == null) return GroupPhase.NONE
+        if (startTime != null && now < startTime) return GroupPhase.UPCOMING
+        if (endTime != null && now >= endTime) return GroupPhase.ENDED
+        return GroupPhase.RUNNING
+    }
+
     // tags 可能是 JSON 字符串，也可能是已解析的对象
     val tagsObject: List<Tag>
         get() {
@@ -96,4 +121,32 @@
 
         }
 
+    /**
+     * The price in force at [now]: groupPrice while the offer is running, otherwise price.
+     * Whether the buyer qualifies for the member price is for the caller to decide.
+     */
+    fun priceAt(now: Long): BigDecimal? =
+        if (groupPhase(now) == GroupPhase.RUNNING) groupPrice else price
+
+    /**
+     * What the offer takes off price at [now], or null when no offer is running, price is
+     * missing or groupPrice is not lower than price.
+     */
+    fun groupSaving(now: Long): BigDecimal? {
+        if (price == null || groupPrice == null) return null
+        if (groupPhase(now) != GroupPhase.RUNNING) return null
+        val saving = price.subtract(groupPrice)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
+     * The time from [now] to the start of an upcoming offer or to the end of a running one, or
+     * null when there is no such moment.
+     */
+    fun groupTimeLeft(now: Long): Long? = when (groupPhase(now)) {
+        GroupPhase.UPCOMING -> startTime?.minus(now)
+        GroupPhase.RUNNING -> endTime?.minus(now)
+        GroupPhase.NONE, GroupPhase.ENDED -> null
+    }
+
 }
